Ring simplification in the shapefile to GeoJSON conversion cannot be tuned today. Every outer ring is simplified with a fixed tolerance of 0.0004 coordinate units, and the simplified ring is thrown away whenever it has fewer than 30 points. Some datasets need finer or coarser outlines, and others need no simplification at all. Let the idName mapping file optionally set the tolerance, where 0 means keep every point, and the minimum number of points a simplified ring must keep. Folders that set neither should convert exactly as they do now. A value that is malformed or out of range should stop the run with a clear message before any file is written.

Today parseShpToJson loads the mapping properties file, takes the name, id and needLocal keys from it, and passes them to parseShpFileToJsonStr for every shapefile it finds. That method hands each outer ring to getGeoPointsList. getGeoPointsList rounds every coordinate to six decimals and then calls PolylineUtils.simplify(pointList, 0.0004). If the result has fewer than 30 points, it falls back to the full rounded list. Both numbers are literals inside that private method, so nobody converting a folder can change them. The existing comment already warns that 0.0004 only means degrees once the data is in WGS84. Any dataset that is neither SVY21 nor already geographic gets a tolerance that is effectively arbitrary.

The mapping file is the natural home for these settings. It is already the per-folder configuration: it names the attributes, and it switches the Excel sheet on through needLocal. Adding two more keys keeps all of the per-dataset choices in one place. It also leaves the Swing entry point and the test entry point untouched. Both call parseShpToJson with just a path and a Main, which may be null in the test, so the public signature must stay as it is. I considered adding fields to the UI or new overloads of parseShpToJson. That would spread configuration across two mechanisms and change what callers pass, so I am keeping it in the properties file.

I name the keys "tolerance" and "minPoints" and read them case-sensitively, as needLocal is read. Only name and id accept several spellings today. I read them with getProperty and trim the value, because Properties.load strips leading whitespace but keeps trailing spaces. A missing or blank value falls back to the defaults. I put those in two public constants, DEFAULT_TOLERANCE = 0.0004 and DEFAULT_MIN_POINTS = 30, so the fallback values are written down once rather than hidden as literals. For a folder that sets neither key, parseShpFileToJsonStr receives 0.0004 and 30, and getGeoPointsList does exactly what it does now. The existing test, which calls parseShpToJson on a temporary root with a null Main, should see byte-identical output.

Validation has to follow the file's existing pattern. The missing-name and missing-id checks print the Chinese message and show a warning dialog with the "Tips" title, then return before the loop over shapefiles. I do the same with "properties文件中tolerance的值配置错误" and "properties文件中minPoints的值配置错误". A bad value therefore stops the whole run before any JSON or xlsx is produced, instead of half-converting a folder. The parsing lives in two small private helpers, parseTolerance and parseMinPoints. Each returns the default, the parsed value, or null for an invalid value, so the caller only checks for null. Both checks sit after needLocal is read and before Util.collectAllFilePath, inside the same try. An unexpected exception there would still reach the existing catch, which only shows the message.

For the tolerance I use Double.parseDouble, which is locale-independent. That matches the file's care with Locale.ROOT in the DecimalFormat calls: "0.001" is accepted everywhere, and "0,001" is rejected instead of silently misread. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite values explicitly, and negative values as well. Zero is allowed and means "do not simplify".

In getGeoPointsList a zero tolerance skips PolylineUtils.simplify and uses pointList directly. I did not pass zero through to the library. That might still drop exactly collinear points, and "0 keeps every point" is easier to explain and to test. When the tolerance is positive, the library is called with the configured value instead of 0.0004.

For minPoints I use Integer.parseInt and require at least 4. The reason is the closing logic right after the size check. If the chosen list does not end where it starts, its last point is replaced by a copy of the first, so the count stays the same. A Douglas–Peucker pass over a closed ring keeps both endpoints, and those are the same point. Allowing minPoints of 0, 1 or 2 could therefore let a two-point "ring" through, which is not a valid polygon. Four is the smallest closed ring that has any area, so values below it are rejected rather than silently clamped.

The size check then becomes simplify.size() < minPoints, with the same fallback to pointList. That fallback, and the closing step that may mutate whichever list was chosen, stay as they are. When the tolerance is zero, simplify and pointList are the same list. That is harmless, because the original code already subjects pointList to the closing step whenever it falls back.

Threading the values through is mechanical. parseShpFileToJsonStr is private, so I can add double tolerance and int minPoints to its signature without affecting anyone outside. Both getGeoPointsList calls need them too: the one inside the MultiPolygon loop and the one for a single Polygon. Otherwise one geometry type would quietly keep the old behaviour. getGeoPointsList is private as well and gains the same two parameters.

The comments around the simplify call currently state 0.0004 and 30 as facts, so I rewrite them. They should say that the default tolerance is 0.0004, still in the ring's own units, and that 0 skips simplification. They should also say the 200-versus-12 example applies to the default minPoints of 30. The header comment says the mapping file names the id and name attributes. I extend it to mention the optional simplification settings, so the overview stays accurate.

Take a 200-point ring in WGS84 that Douglas–Peucker at 0.0004 reduces to 12 points, and at 0.001 reduces to 8. Today, and with no new keys, 12 is below 30, so all 200 rounded points are written. With tolerance=0.001 and minPoints=6, the simplification yields 8 points, 8 is not below 6, and those 8 are written as the closed ring. With tolerance=0, simplification is skipped and all 200 rounded points are written whatever minPoints says. With minPoints=3 or tolerance=-1, the dialog appears and no file in the folder is converted. The same happens with tolerance=abc.

There are a few edge cases I am deliberately leaving alone. A ring whose full point list is itself shorter than minPoints still falls back to that full list, exactly as a ring of fewer than 30 points does today. minPoints is a threshold for accepting a simplified ring, not a guarantee about output size. The reprojection rule is unchanged: only SVY21 is transformed. A projected dataset in metres therefore needs a tolerance in metres, which is one of the reasons to make it configurable at all.

A test should pin down several behaviours. Default output must be unchanged when neither key is present. tolerance=0 must write every rounded coordinate of a ring. A moderately sized tolerance with a low minPoints must produce a shorter, still closed ring, where the first and last pairs are equal. Finally, "abc", "-1", "NaN" and minPoints below 4 must all produce no shp2json output. The test calls parseShpToJson with a null Main, where JOptionPane.showMessageDialog would normally need a display. The error-path tests probably have to run wherever the existing dialog paths are already exercised, or be limited to checking that nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Converts each shapefile under a chosen folder into a GeoJSON-style FeatureCollection and, when
  * asked, into an .xlsx sheet of feature ids and names. parseShpToJson checks the folder, loads the
- * mapping file that names the id and name attributes, and hands each found file to
+ * mapping file that names the id and name attributes (and optionally the simplification
+ * tolerance and minimum point count), and hands each found file to
  * parseShpFileToJsonStr. That method reads attribute text as GBK, reprojects where needed and
  * records a rounded centre and bounding box for each feature. It then lets getGeoPointsList turn
  * each polygon's outer ring into a rounded, possibly simplified, closed point list. Results go
@@ -59,6 +60,12 @@
     //几何数据的字段名
     public static final String GEO_DATA_PROP = "the_geom";
 
+    //简化容差的默认值，单位与坐标相同
+    public static final double DEFAULT_TOLERANCE = 0.0004;
+
+    //简化后至少保留的点数的默认值
+    public static final int DEFAULT_MIN_POINTS = 30;
+
     public static void parseShpToJson(String path, Main main) {
         // Set first because parseShpFileToJsonStr builds output paths from it; it changes even if
         // validation then fails.
@@ -133,13 +140,30 @@
             // the call below, so TRUE or True also enable the sheet.
             String needLocal = (String) properties.get("needLocal");
 
+            // Optional simplification settings, read from the lowercase keys tolerance and
+            // minPoints. A missing key keeps the default; a malformed or out-of-range value stops
+            // the run with a dialog before any file is converted.
+            Double tolerance = parseTolerance(properties.getProperty("tolerance"));
+            if (tolerance == null) {
+                System.out.println("properties文件中tolerance的值配置错误");
+                JOptionPane.showMessageDialog(main, "properties文件中tolerance的值配置错误", "Tips", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            Integer minPoints = parseMinPoints(properties.getProperty("minPoints"));
+            if (minPoints == null) {
+                System.out.println("properties文件中minPoints的值配置错误");
+                JOptionPane.showMessageDialog(main, "properties文件中minPoints的值配置错误", "Tips", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             //循环所有的文件
             Set<String> filePaths = Util.collectAllFilePath(new File(path), new HashSet<>(), "shp");
             // Files are matched on the bare suffix "shp" without a dot. A file that throws is
             // printed and the loop moves on.
             for (String filePath : filePaths) {
                 try {
-                    parseShpFileToJsonStr(filePath, name, id, "true".equals(needLocal) || needLocal != null && "true".equals(needLocal.toLowerCase(Locale.ROOT)), main);
+                    parseShpFileToJsonStr(filePath, name, id, "true".equals(needLocal) || needLocal != null && "true".equals(needLocal.toLowerCase(Locale.ROOT)), main,
+                            tolerance, minPoints);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,7 +181,8 @@
     public static String rootPath = "";
 
     //解析.shp、.dbf、.shx文件
-    private static void parseShpFileToJsonStr(String filePath, String name, String id, boolean needLocal, Main main) throws IOException, FactoryException, TransformException {
+    private static void parseShpFileToJsonStr(String filePath, String name, String id, boolean needLocal, Main main,
+                                              double tolerance, int minPoints) throws IOException, FactoryException, TransformException {
 
         File file = new File(filePath);
         // The "url" key makes DataStoreFinder pick a shapefile store, which the cast below relies
@@ -244,14 +269,14 @@
                 for (int j = 0; j < n; j++) {
                     // Only the outer ring of each polygon is written; its holes are left out.
                     Polygon polygon = (Polygon) geometry.getGeometryN(j);
-                    getGeoPointsList(polygon.getExteriorRing(), polygons);
+                    getGeoPointsList(polygon.getExteriorRing(), polygons, tolerance, minPoints);
                 }
 
                 allFeatures.add(new Feature0(new GeoArea("MultiPolygon", polygons), keyValue, "Feature"));
             } else
 
             if (geometry instanceof Polygon) {
-                getGeoPointsList(((Polygon) geometry).getExteriorRing(), polygons);
+                getGeoPointsList(((Polygon) geometry).getExteriorRing(), polygons, tolerance, minPoints);
                 allFeatures.add(new Feature0(new GeoArea("Polygon", polygons), keyValue, "Feature"));
             }
 
@@ -271,7 +296,7 @@
     }
 
     //获取shp表格每个feature的坐标点集合
-    private static void getGeoPointsList(Geometry geometry, ArrayList<double[][][]> polygons) {
+    private static void getGeoPointsList(Geometry geometry, ArrayList<double[][][]> polygons, double tolerance, int minPoints) {
 
         // A LinearRing's coordinate list ends with a copy of its first point.
         Coordinate[] coordinates = geometry.getCoordinates();
@@ -299,13 +324,15 @@
             points[0][coordinates.length - 1][0] = points[0][0][0];
         }
 
-        // The tolerance is in the ring's own coordinate units, so 0.0004 means degrees only once
-        // the data is in WGS84.
-        List<Point> simplify = PolylineUtils.simplify(pointList, 0.0004);
-
-        // Small results are discarded: a 200-point ring simplified to 12 points keeps all 200
-        // rounded points, while one simplified to 45 keeps those 45.
-        if (simplify.size() < 30) {
+        // The tolerance is in the ring's own coordinate units, so the default 0.0004 means
+        // degrees only once the data is in WGS84. A tolerance of 0 skips simplification and keeps
+        // every rounded point.
+        List<Point> simplify = tolerance > 0 ? PolylineUtils.simplify(pointList, tolerance) : pointList;
+
+        // Small results are discarded: with the default minPoints of 30, a 200-point ring
+        // simplified to 12 points keeps all 200 rounded points, while one simplified to 45 keeps
+        // those 45.
+        if (simplify.size() < minPoints) {
             simplify = pointList;
         }
 
@@ -330,6 +357,44 @@
         }
 
         polygons.add(points);
+    }
+
+    //解析简化容差，未配置时返回默认值，配置错误时返回null
+    private static Double parseTolerance(String value) {
+        // A missing or blank value keeps the default. 0 turns simplification off; a negative,
+        // NaN or infinite value, or text that is not a number, is rejected.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TOLERANCE;
+        }
+        double tolerance;
+        try {
+            tolerance = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            return null;
+        }
+        return tolerance;
+    }
+
+    //解析简化后至少保留的点数，未配置时返回默认值，配置错误时返回null
+    private static Integer parseMinPoints(String value) {
+        // A missing or blank value keeps the default. A closed ring needs at least four points,
+        // so smaller values, and text that is not an integer, are rejected.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MIN_POINTS;
+        }
+        int minPoints;
+        try {
+            minPoints = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minPoints < 4) {
+            return null;
+        }
+        return minPoints;
     }
 
     //获取中点
